When a CallbackAdapter is wired to the wrong callback, or handed a result of an unexpected type, it fails with a bare ClassCastException from the cast itself. That message says nothing about which callback ran, which kind the adapter was built with, or which callback the stored target would have fitted. This matters because one class serves four unrelated roles, so a wiring mistake is easy to make and hard to trace. These failures should stay ClassCastExceptions, but their message should say which callback failed and why. Null targets and arguments should behave as they do today.

The adapter keeps one `target` of type Object and an int `kind`, and each of its four callbacks casts `target` to the single type it needs. `apply` casts to IOBaseStream and its argument to IORunnable. `onComplete` casts to ScheduledFuture. `onSuccess` casts its argument to UpdateInfo and the target to StartActivity. `then` casts to CountDownLatch. The class comment already says that an instance only works through the callback that matches its target and that any other callback throws ClassCastException. That is the design. What is weak is the failure itself.

When a cast fails, the runtime's ClassCastException carries at most the two class names. It does not say which of the four callbacks was running. It does not give the `kind` the adapter was created with, which is the only thing that tells two creation sites apart. StartActivity builds one with kind 1 as a success listener, and ServiceBinder builds one with kind 12 as a completion listener. The message also does not say which callback the stored object would have worked with. Because Task callbacks run later on some executor, the stack trace points at the listener dispatch rather than at the line that registered the wrong adapter. Those missing details are exactly what a developer needs.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it, should keep working, and the class comment promises ClassCastException. So the change is to raise the same exception earlier, with a message that explains itself. I do not want to switch to IllegalStateException or IllegalArgumentException, because that would change what callers observe beyond the wording.

The code suggests two ways to do this. I could wrap each cast in a try/catch that rethrows with context. Or I could check with `Class.isInstance` before casting. Catching a ClassCastException is fragile here: in `apply` the cast and the `onClose` call sit in one expression, so a ClassCastException thrown inside `onClose` itself would be caught and mislabelled as a target mismatch. Checking first avoids that, because only the adapter's own type expectations produce the new message. I will put the check in two small private helpers, one for the target and one for arguments, plus a shared method that builds the message. That keeps the four callbacks short and all the wording in one place.

Null needs care. A plain cast of null succeeds. Today a null target in `onComplete` passes the cast and then fails with a NullPointerException on `cancel`. A null `p1` in `apply` reaches `onClose` as null. Turning nulls into ClassCastExceptions would change behaviour the task does not ask about, and adding null guards is a separate concern. So both helpers skip the check when the value is null, and `type.cast(null)` returns null exactly as the old cast did.

The message has this shape: "CallbackAdapter(kind=K).callback expects role to be ExpectedClass but got ActualClass". For a mismatched target it adds a hint saying which callback that object fits. The hint comes from a static helper that tests the target against the four types in a fixed order: IOBaseStream, ScheduledFuture, StartActivity, CountDownLatch. If none match, it says no callback of this adapter accepts that target. The order only matters for an object that implements more than one of these types. In that case the hint names the first match, which is still a callback the object can legitimately serve.

Here is an example. Suppose someone registers `new CallbackAdapter(this, 1)` from StartActivity as a Continuation, and `then` runs. Today the cast to CountDownLatch fails, and the runtime's message mentions StartActivity and CountDownLatch and nothing else. With the new lines the message reads "CallbackAdapter(kind=1).then expects target to be java.util.concurrent.CountDownLatch but got com.evnemex.hdgallery.photomanager.imagegallery.Act.StartActivity; that target fits onSuccess". That names the callback, the kind and the fix.

A second example covers the argument side. If the kind-1 adapter is attached to a task whose success result is not an UpdateInfo, say a String, today's cast fails without saying it was the result rather than the activity that was wrong. After the change the message is "CallbackAdapter(kind=1).onSuccess expects result to be com.evnemex.hdgallery.photomanager.imagegallery.UpdateInfo but got java.lang.String". Argument mismatches do not get the "fits" hint, because that hint describes the target, not the value passed in.

Evaluation order stays as it is. In `apply` the target is checked before the argument, just as the old expression cast the target first. In `onSuccess` the result is checked first, then `StartActivity.requestLockOne` is read, then the target is checked. Both checks still happen before the availability test, so an adapter with the wrong target still fails even when `availability` is not 2, as it does now. The correct-type path is unchanged: `onClose` gets the same runnable, `cancel(false)` is still called for every kind, and `then` still counts down and returns null.

The existing "Missing required properties" blocks and the `SendIntentException` catch in `onSuccess` stay as they are. They concern the update flow, not the adapter's type contract, and changing them is not part of this task. For the same reason the default-only switch in `onComplete` keeps its shape. Only the cast inside it changes.

The generic helper takes a `Class<T>` and returns T. With raw `IOBaseStream.class` and `ScheduledFuture.class` this yields raw types, which matches how the file already uses them. `UpdateInfo` and `StartActivity` are already referenced in the file, and `CountDownLatch`, `ScheduledFuture` and `IOBaseStream` are already imported, so no new imports are needed.

The class comment needs updating. It should say that the ClassCastException now describes the callback, the kind, the expected and actual classes and, for a target, the callback that would fit. It should also say that a wrong argument type fails the same way, and that null is passed on unchecked. I will also tidy the wording about `then`. The current phrase "onSuccess as a StartActivity and then as a CountDownLatch" reads as if `onSuccess` casts twice. A comma before "and then" makes clear that `then` is the method doing the CountDownLatch cast.

A test should cover several cases. An adapter built around a CountDownLatch and called through `onComplete` should throw ClassCastException whose message contains "kind=", "onComplete", "ScheduledFuture", "CountDownLatch" and "fits then". An adapter built around a plain Object should produce the "no callback" hint. A null target through `onComplete` should still surface as a NullPointerException. `apply` with a valid stream and a non-IORunnable argument should name "argument" and not add the target hint. The happy paths should still behave as before: `then` decrements the latch, and `onComplete` cancels the future without interrupting it.

Callers see no difference on correct use. The only observable change is the message text of ClassCastExceptions that already occur. The StartActivity and ServiceBinder registrations keep compiling and keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Adapts one stored target object to four Play services and Commons IO callback interfaces, and
  * each callback casts target to the single type it needs. apply treats it as an IOBaseStream,
- * onComplete as a ScheduledFuture, onSuccess as a StartActivity and then as a CountDownLatch. An
- * instance therefore works only through the callback that matches the target it was built with,
- * and any other callback throws ClassCastException. onComplete cancels for every kind value,
- * because its switch has only a default branch.
+ * onComplete as a ScheduledFuture, onSuccess as a StartActivity, and then as a CountDownLatch. An
+ * instance therefore works only through the callback that matches the target it was built with.
+ * Any other callback throws ClassCastException, and so does a callback argument of the wrong type.
+ * The message names the callback, the adapter's kind, the expected and the actual class and, for a
+ * mismatched target, the callback that target does fit. A null target or argument is passed on
+ * unchecked, as a plain cast would. onComplete cancels for every kind value, because its switch
+ * has only a default branch.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -50,7 +53,9 @@
     public Object apply(Object p1) throws IOException {
         // Registers the argument, which must be an IORunnable, as the stream's close action and
         // returns whatever onClose yields.
-        return ((IOBaseStream)target).onClose((IORunnable)p1);
+        IOBaseStream stream = expectTarget(IOBaseStream.class, "apply");
+        IORunnable closeAction = expectArgument(p1, IORunnable.class, "argument", "apply");
+        return stream.onClose(closeAction);
     }
 
     @Override
@@ -58,7 +63,7 @@
         // Cancels a ScheduledFuture without interrupting it if running.
         switch (kind) {
             default:
-                ((ScheduledFuture) target).cancel(false);
+                expectTarget(ScheduledFuture.class, "onComplete").cancel(false);
                 return;
         }
     }
@@ -67,9 +72,9 @@
     public void onSuccess(Object p1) {
         // Expects an UpdateInfo result and a StartActivity target that supplies appUpdateManager
         // and UPDATE_REQUEST_CODE. Nothing happens unless availability equals 2.
-        UpdateInfo info = (UpdateInfo) p1;
+        UpdateInfo info = expectArgument(p1, UpdateInfo.class, "result", "onSuccess");
         ResultCallback lockRequest = StartActivity.requestLockOne;
-        StartActivity mainActivity = (StartActivity) target;
+        StartActivity mainActivity = expectTarget(StartActivity.class, "onSuccess");
 
         if (info.availability == 2) {
             byte complete = 1;
@@ -155,8 +160,51 @@
 
     @Override
     public Object then(Task task) {
-        ((CountDownLatch) target).countDown();
+        expectTarget(CountDownLatch.class, "then").countDown();
         return null;
     }
 
+    // Casts target to the type the named callback needs. A target of another type fails with a
+    // ClassCastException that explains the mismatch and says which callback the target fits.
+    // A null target is returned as null, exactly as a plain cast would.
+    private <T> T expectTarget(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(mismatch(callback, "target", type, target) + "; " + servedBy(target));
+        }
+        return type.cast(target);
+    }
+
+    // Casts a callback argument to the type the named callback needs. A value of another type
+    // fails with a ClassCastException that names the callback, the role of the value and both
+    // classes. A null value is returned as null, exactly as a plain cast would.
+    private <T> T expectArgument(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(callback, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String callback, String role, Class<?> type, Object value) {
+        return "CallbackAdapter(kind=" + kind + ")." + callback + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+    }
+
+    // Names the callback that can use the given target, checked in the order the callbacks are
+    // declared, so a wiring mistake points at the callback that should have been registered.
+    private static String servedBy(Object value) {
+        if (value instanceof IOBaseStream) {
+            return "that target fits apply";
+        }
+        if (value instanceof ScheduledFuture) {
+            return "that target fits onComplete";
+        }
+        if (value instanceof StartActivity) {
+            return "that target fits onSuccess";
+        }
+        if (value instanceof CountDownLatch) {
+            return "that target fits then";
+        }
+        return "no callback of this adapter accepts that target";
+    }
+
 }
